The product catalogue model repeats the same result-forwarding observer for almost every request. The two catalogue list requests each carry an identical anonymous observer that passes the RetailBean on and forwards only the error message on failure. The four edit requests (list, delist, save rate, edit price) each carry the same raw observer that forwards the untyped result. A fix to the forwarding rules today has to be copied into several places and can drift. Each forwarding behaviour should be written once, and every request, callback and failure path should behave exactly as it does now.

In `getData`, `httpParams[0]` picks a request and each case builds its own chain. The chain gets `MaintenanceApi` from `NetManager`, composes `RxSchedules.observableIO2Main(mActivity)`, maps through `ResultFuncX.BaseResultFunc`, and subscribes an anonymous `ProgressObserver`. The request-specific part is the API call and its arguments. The observer at the end of each chain is not specific to the request. It falls into one of three shapes, and two of those shapes are copied verbatim.

The first shape belongs to `retailCataloguesDown` and `retailCataloguesUp`. It is a `ProgressObserver<RetailBean>` whose `onSuccess` hands the bean to `dataBack.onSuccess`. Its `onFailure(code, errorMsg)` calls `super.onFailure` first and then `dataBack.onFailure(errorMsg)`, dropping the code. Apart from a comment, the two blocks match line for line. Only the first one carries the comment explaining the failure handling, and the second case's comment just says it is the same. If someone later changes how list failures reach the view model, they have to remember both copies.

The second shape appears four times, for `editGoodsStatusUp`, `editGoodsStatusDown`, `savePpsRate` and `editGoodsPrice`. It is a raw `ProgressObserver` with only `onSuccess(Object result)` forwarding to `dataBack.onSuccess(result)`. Failures are left to the base class. Four identical six-line blocks make this the biggest single source of repetition in the method.

The third shape is the `getPpsRate` observer. It overrides `onStart` with an empty body that deliberately skips `super`, and it forwards a `ServicePercentListBean`. It is used once and differs on purpose, so I leave it inline. Folding it into a shared helper would need a flag for the `onStart` behaviour, and that would hide the one case that really is special.

My plan is to move the two repeated shapes into private factory methods on the model. `retailListObserver(IDataBack)` returns a fresh `ProgressObserver<RetailBean>` with the current success and failure forwarding. `resultObserver(IDataBack)` returns a fresh raw `ProgressObserver` that forwards the result. Each case then ends with `.subscribe(retailListObserver(dataBack))` or `.subscribe(resultObserver(dataBack))`. The comment about the base `onFailure` running first and the code being dropped moves onto the helper, where the behaviour now lives.

The code itself suggests another route: pull the whole chain into a helper that takes the observable from the API call and does the compose, map and subscribe. That would remove more lines. But it needs the observable's declared type in the helper's signature, which means naming the response wrapper type that `MaintenanceApi` returns and the Rx `Observable` class. This class never names either. `BaseResultFunc<>` with the diamond currently infers its type argument from the observable it is mapped over. A generic helper would have to reproduce that inference with explicit bounds I would be guessing at. Extracting only the observers keeps every type the file already uses and leaves the compose and map calls exactly where they are, so inference works as it does today.

Another option is a single helper that hoists the repeated `NetManager.getInstance().getRetrofitService(MaintenanceApi.class)` lookup out of the switch. I am not doing that here. Hoisting it above the switch would run the lookup even for an unmatched path, which today does nothing at all. A separate accessor method would touch every case for little gain. The observers are where the real duplication sits.

The helpers must return a new instance per call and must not be cached in a field. A `ProgressObserver` probably holds per-subscription state such as its disposable and whatever progress UI it drives in `onStart`. Sharing one instance across two concurrent requests, for example a list refresh while an edit is in flight, would cross those wires. The factory-method form guarantees one observer per subscription, as the inline anonymous classes do now.

`dataBack` is a method parameter. The anonymous classes inside the helpers capture it just as the inline ones capture the `getData` parameter, so the effectively-final requirement is unchanged. The raw `ProgressObserver` return type of `resultObserver` mirrors the raw `new ProgressObserver()` the four cases use today. `.map(new ResultFuncX.BaseResultFunc())` stays raw in those cases, so `subscribe` sees the same raw types and produces the same unchecked usage as before, nothing new. `retailListObserver` is typed `ProgressObserver<RetailBean>`, exactly the type the list cases instantiate now.

Take one call: `getData(dataBack, "/m2vMobile/ppsNewGoods/retailCataloguesUp.mpi", "1", "20")`. Today it calls `retailCataloguesUp("1", "20", "10")`. On success `dataBack.onSuccess` receives the RetailBean. If the observer gets `onFailure("E01", "timeout")`, the base handling runs and then `dataBack.onFailure("timeout")` is called, without "E01". Afterwards the same three arguments go out. The observer is the one built by `retailListObserver(dataBack)`, so it runs `super.onFailure("E01", "timeout")` and then `dataBack.onFailure("timeout")`, which is the identical sequence.

A second call: `getData(dataBack, "/m2vMobile/ppsNewGoods/editGoodsPrice.mpi", "a", "b", "c")`. It calls `editGoodsPrice("a", "b", "c")` before and after. A success result is forwarded untouched through `dataBack.onSuccess`. A failure still goes only to `ProgressObserver`'s own handling, and `dataBack.onFailure` is never called, because `resultObserver` does not override `onFailure`. A shorter array such as two entries still throws `ArrayIndexOutOfBoundsException` while the arguments are read, before any observer is created, so that comment stays true.

The comments need care. The case comment for `editGoodsStatusUp` says the raw `BaseResultFunc` and `ProgressObserver` type the result as Object and that, with no `onFailure` override, failures are left to `ProgressObserver`. I reword it so it points at the shared observer but still states both facts. The delist, save-rate and price cases refer back to that pattern or describe only their parameters, so they remain accurate. The class header's description of subscribing a `ProgressObserver` whose `onSuccess` hands the result to `IDataBack` is still correct. So is the note in the method that only `onSuccess` is forwarded, plus `onFailure` for the two lists.

Callers are unaffected. `DirectoryVM` creates the model with `new DirectoryModel()` and drives it through `getData`. The public signature, the paths matched, the arguments passed to each API method, the fixed "10", and the set of callbacks reaching `dataBack` all stay as they are. The new methods are private.

A test should pin down the forwarding contract per path, using a stubbed `MaintenanceApi`. Both list paths should forward the bean on success and, on failure, call `dataBack.onFailure` with only the message. Each of the four edit paths should forward the raw result and never call `dataBack.onFailure`. `getPpsRate` should still skip the base `onStart`. It is also worth asserting that two back-to-back list requests get distinct observer instances, since that is the property the factory methods exist to keep.

@@ -36,20 +36,7 @@
                         .retailCataloguesDown(httpParams[1], httpParams[2], "10")
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<RetailBean>() {
-                            @Override
-                            public void onSuccess(RetailBean retailBean) {
-                                dataBack.onSuccess(retailBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                // The base onFailure runs first; then only errorMsg is passed on
-                                // and the code is dropped.
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(retailListObserver(dataBack));
                 break;
             case "/m2vMobile/ppsNewGoods/retailCataloguesUp.mpi"://已上架目录商品列表
                 // Same parameters and handling as the delisted list, against the listed-products
@@ -58,33 +45,17 @@
                         .retailCataloguesUp(httpParams[1], httpParams[2], "10")
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc<>())
-                        .subscribe(new ProgressObserver<RetailBean>() {
-                            @Override
-                            public void onSuccess(RetailBean retailBean) {
-                                dataBack.onSuccess(retailBean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                        .subscribe(retailListObserver(dataBack));
                 break;
             case "/m2vMobile/ppsNewGoods/editGoodsStatusUp.mpi": //上架
-                // Needs only httpParams[1]. The raw BaseResultFunc and ProgressObserver type the
-                // unwrapped result as Object. With no onFailure override here, failures are left
-                // to ProgressObserver.
+                // Needs only httpParams[1]. The raw BaseResultFunc and the shared raw
+                // ProgressObserver type the unwrapped result as Object. That observer has no
+                // onFailure override, so failures are left to ProgressObserver.
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .editGoodsStatusUp(httpParams[1])
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc())
-                        .subscribe(new ProgressObserver() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                dataBack.onSuccess(result);
-                            }
-                        });
+                        .subscribe(resultObserver(dataBack));
                 break;
             case "/m2vMobile/ppsNewGoods/editGoodsStatusDown.mpi": //下架
                 // Same pattern as the listing case above, for the delisting endpoint, with the
@@ -93,12 +64,7 @@
                         .editGoodsStatusDown(httpParams[1])
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc())
-                        .subscribe(new ProgressObserver() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                dataBack.onSuccess(result);
-                            }
-                        });
+                        .subscribe(resultObserver(dataBack));
                 break;
             case "/m2vMobile/ppsNewGoods/savePpsRate.mpi"://设置已服务费
                 // Needs httpParams[1] and [2] (no per-product rates: ""). The same endpoint is also
@@ -107,12 +73,7 @@
                         .savePpsRate(httpParams[1], httpParams[2])
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc())
-                        .subscribe(new ProgressObserver() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                dataBack.onSuccess(result);
-                            }
-                        });
+                        .subscribe(resultObserver(dataBack));
                 break;
             case "/m2vMobile/ppsNewGoods/editGoodsPrice.mpi"://编辑销售价...
                 // Needs httpParams[1] to [3]; a shorter array throws
@@ -121,12 +82,7 @@
                         .editGoodsPrice(httpParams[1], httpParams[2], httpParams[3])
                         .compose(RxSchedules.observableIO2Main(mActivity))
                         .map(new ResultFuncX.BaseResultFunc())
-                        .subscribe(new ProgressObserver() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                dataBack.onSuccess(result);
-                            }
-                        });
+                        .subscribe(resultObserver(dataBack));
                 break;
             case "/m2vMobile/ppsNewGoods/getPpsRate.mpi"://获取配件供应商 服务费
                 // Needs nothing beyond the path; the result is typed as ServicePercentListBean.
@@ -150,4 +106,37 @@
                 break;
         }
     }
+
+    /**
+     * Observer for the two catalogue list requests. A new instance is built per request. It hands
+     * the RetailBean to dataBack on success; on failure the base onFailure runs first, then only
+     * errorMsg is passed on and the code is dropped.
+     */
+    private ProgressObserver<RetailBean> retailListObserver(IDataBack dataBack) {
+        return new ProgressObserver<RetailBean>() {
+            @Override
+            public void onSuccess(RetailBean retailBean) {
+                dataBack.onSuccess(retailBean);
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                dataBack.onFailure(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Raw observer for the requests whose unwrapped result is untyped. A new instance is built per
+     * request. It hands the result to dataBack on success and leaves failures to ProgressObserver.
+     */
+    private ProgressObserver resultObserver(IDataBack dataBack) {
+        return new ProgressObserver() {
+            @Override
+            public void onSuccess(Object result) {
+                dataBack.onSuccess(result);
+            }
+        };
+    }
 }
